The constructors of MoreThread each repeat the same field setup around their choice of pool, and handle answers interruption, task failure and cloning failure through three separate branches with identical bodies. A change to the setup or to the failure result therefore has to be made in three places, and missing one would go unnoticed. Each of these rules should be stated once, and handle should read as a wait followed by its two possible fallbacks. Callers must see no difference: same constructors, same pools, same fallback of 5 threads, same results and same exceptions.

There are two kinds of repetition here. Each of the three public constructors builds an executor, stores it in threadPool, and then stores nowBack in moreThreadBack. Only the executor differs, yet the storing is written out every time. In handle, the catch clauses for InterruptedException, ExecutionException and CloneNotSupportedException all return moreThreadBack.exception(), and the only clause that does something else, TimeoutException, sits in the middle of them.

None of this is wrong at run time. The cost is in maintenance: if an instance ever needs one more piece of setup, it has to be added three times, and if the failure result changes, three branches have to change together. A reader also has to compare the branches to learn that they agree. The timeout case, which is the one that really differs, is easy to overlook between two lookalikes.

For the constructors, I give the class one private constructor that takes a ready executor and the callback, and let the public ones delegate to it with this(...). Each public constructor is then only its choice of pool. The alternative is a private init method called from all three, but that would still leave threadPool assignable at any time. With a single constructor doing the assignment, the field can be final, so the compiler enforces that every construction path supplies a pool. I keep the new constructor private because accepting an outside executor would raise questions about who owns and shuts it down, and nothing here needs that.

Delegation has one constraint: this(...) has to be the first statement, so the if block that rewrites nThread cannot stay in front of it. The rule fits in the argument as nThread <= 0 ? 5 : nThread. With nThread at 0, the present code reassigns it to 5 and calls newFixedThreadPool(5); the new expression also yields 5. With 8, the present code skips the block and passes 8, and the new expression passes 8. The comparison keeps its exact bound, so 1 is still accepted as given and -3 still becomes 5.

The four-argument constructor passes threadSize, maxSize, keepTime and seconds to ThreadPoolExecutor unchanged, with the same LinkedBlockingQueue. Bad values still fail in the same place. With threadSize 4 and maxSize 2, the ThreadPoolExecutor constructor throws IllegalArgumentException while the argument is being evaluated, before any field is assigned, and the caller gets that exception just as it does now. The existing comments about the unbounded queue and the rejected values stay true, so I leave them where they are.

Overload resolution needs a moment's thought, since a second two-argument constructor now exists beside the one taking an int. An int never converts to ExecutorService, and an executor never converts to int, so the two cannot be confused. The new one is also inaccessible from outside, so it adds nothing to what callers can write. A null callback is still accepted at construction and still fails only when handle tries to clone it.

In handle, I join the three failure types in one multi-catch clause that returns moreThreadBack.exception(), and leave TimeoutException with its own clause returning moreThreadBack.timeout(). Catching Exception would be shorter but wrong: a RejectedExecutionException from submit, or a runtime exception from setParam, currently escapes to the caller, and a broad clause would swallow it into exception(). Naming the three types keeps exactly today's set. None of them is a subclass of another, which multi-catch requires. It does need Java 7 or later as the source level; the build is probably there already, but the setting still has to be checked.

I also move the clone, setParam and submit steps into a small private method, submitCopy, that returns the future. That leaves the try block in handle with a single expression: submit the prepared copy and wait for it. The method declares CloneNotSupportedException, so a cloning failure still reaches the same catch and the same result. The raw MoreThreadBack local stays as it is, because tightening its type depends on what clone declares, and that is a separate question from the repetition.

Two traces show the behaviour holding. If the callback throws while running, get raises ExecutionException; today the second catch returns exception(), and afterwards the joined clause returns exception(). If the callback is still running when this.timeout seconds have passed, get raises TimeoutException and timeout() is returned both before and after. In that second case the future is still not cancelled, so I keep the comment about the task holding its thread right above the wait it describes.

The opening comment says that each constructor picks the kind of pool. That stops being true once a private constructor merely receives one, so it should say each public constructor. The comment on cloning per call moves along with the clone, since the stored callback is still the shared prototype and the parameter must still go only onto the copy.

A test should fix the mapping rather than the structure: a callback that returns a value gives that value, one that throws gives exception(), one whose clone throws CloneNotSupportedException gives exception(), one that outlasts the wait gives timeout(), and an interrupted waiting thread gives exception(). For construction, thread counts of 0 and -3 should still produce a working instance, and a maxSize below threadSize should still throw IllegalArgumentException. All of these should pass equally on the present code, which is what makes them useful for a change meant to be invisible.

@@ -1,5 +1,5 @@
 /*
- * Runs one call of a MoreThreadBack callback on a thread pool and waits for its result. Each
+ * Runs one call of a MoreThreadBack callback on a thread pool and waits for its result. Each public
  * constructor picks the kind of pool. handle clones the stored callback, gives the clone the
  * parameter, submits it and blocks for up to timeout seconds. Interruption, task failure and
  * cloning failure map to the callback's exception(), and a timeout maps to its timeout().
@@ -21,7 +21,7 @@
     /*
      * 线程池
      */
-    private ExecutorService threadPool;
+    private final ExecutorService threadPool;
     /**
      * 多线程回调类
      */
@@ -44,20 +44,15 @@
      * 获取自定义线程执行处理器
      */
     public MoreThread(MoreThreadBack<T, K> nowBack) {
-        this.threadPool = Executors.newCachedThreadPool();
-        this.moreThreadBack = nowBack;
+        this(Executors.newCachedThreadPool(), nowBack);
     }
 
     /**
      * 获取自定义线程执行处理器
      */
     public MoreThread(int nThread, MoreThreadBack<T, K> nowBack) {
-        if (nThread <= 0) {
-            // A non-positive thread count falls back to 5.
-            nThread = 5;
-        }
-        this.threadPool = Executors.newFixedThreadPool(nThread);
-        this.moreThreadBack = nowBack;
+        // A non-positive thread count falls back to 5.
+        this(Executors.newFixedThreadPool(nThread <= 0 ? 5 : nThread), nowBack);
     }
 
     /**
@@ -67,9 +62,18 @@
         // With an unbounded queue the pool never grows past threadSize, so maxSize has no effect.
         // A negative threadSize or keepTime, a maxSize of 0 or less, or a maxSize below threadSize
         // throws IllegalArgumentException.
-        this.threadPool
-                = new ThreadPoolExecutor(threadSize, maxSize, keepTime, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+        this(new ThreadPoolExecutor(threadSize, maxSize, keepTime, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>()), nowBack);
+    }
+
+    /**
+     * 所有公开构造方法的统一入口
+     *
+     * @param threadPool 已创建的线程池
+     * @param nowBack    多线程回调
+     */
+    private MoreThread(ExecutorService threadPool, MoreThreadBack<T, K> nowBack) {
+        this.threadPool = threadPool;
         this.moreThreadBack = nowBack;
     }
 
@@ -82,21 +86,27 @@
      */
     public T handle(K k) {
         try {
-            // Cloning per call keeps the parameter off the stored prototype, which every call
-            // shares.
-            MoreThreadBack now = moreThreadBack.clone();
-            now.setParam(k);
-            Future<T> submit = this.threadPool.submit(now);
             // The future is not cancelled on timeout, so the task keeps its thread until it ends.
-            return submit.get(this.timeout, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            return moreThreadBack.exception();
-        } catch (ExecutionException e) {
+            return submitCopy(k).get(this.timeout, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | CloneNotSupportedException e) {
             return moreThreadBack.exception();
         } catch (TimeoutException e) {
             return moreThreadBack.timeout();
-        } catch (CloneNotSupportedException e) {
-            return moreThreadBack.exception();
         }
     }
+
+    /**
+     * 克隆回调，设置参数后提交到线程池
+     *
+     * @param k 参数
+     * @return 已提交任务的Future
+     * @throws CloneNotSupportedException 回调无法克隆
+     */
+    private Future<T> submitCopy(K k) throws CloneNotSupportedException {
+        // Cloning per call keeps the parameter off the stored prototype, which every call
+        // shares.
+        MoreThreadBack now = moreThreadBack.clone();
+        now.setParam(k);
+        return this.threadPool.submit(now);
+    }
 }
